If the host activity is recreated while the biometric prompt is up, for example after a rotation or a process restore, the framework rebuilds this dialog fragment without calling setArguments. It then crashes while building the prompt, because the operation, context and activity are all missing. Outcomes also always go to the activity stored at setup time, even if a newer host is attached. A fragment that is removed early keeps listening, so a late result can still reach a host that has moved on. The fragment should survive being recreated by reporting a cancellation to the current host, report exactly one outcome, and stay silent once it is gone.

Today the fragment gets everything it needs through setArguments: a context, a FragmentActivity, an Operation and up to two crypto objects. All of these live in plain instance fields. The prompt starts from onCreateView, through createView, startAuthentication and executeService. executeService switches on this.operation and reads strings through context. Every outcome goes to the host by casting mActivity to BioAuthProcessor, in stopAuthentication for errors and in onAuthenticated for success.

That design assumes the instance that setArguments configured is the instance whose view gets created. When the activity is recreated, the fragment manager restores the dialog fragment through its no-argument constructor. None of the fields are set in that case. The guard in startAuthentication is mainThreadExecutor == null && !isCalled. Those fields come from BaseFragment and are probably fresh on the new instance, so executeService runs. It builds a BioAuthenticationCallback with two null crypto objects and then hits switch (this.operation) with a null operation. The result is a NullPointerException on the main thread while the activity is coming back.

Take a rotation in the middle of an authentication as an example. The old activity passed itself, AUTHENTICATION and a crypto object. After the rotation, the restored fragment has operation, context and mActivity all null. Under the present lines the switch throws before any prompt or report happens. Under the new lines, startAuthentication first sees that the setup is missing. It closes whatever prompt might still be on screen and reports BiometricPrompt.ERROR_CANCELED to the newly attached activity, with the text of R.string.asm_str_cancel as the message. Then it dismisses itself. The host sees an ordinary cancellation and can restart its flow.

I considered saving the operation and the transaction title choice in onSaveInstanceState and rebuilding the prompt after recreation. A CryptoObject wraps a live Cipher, Signature or Mac that has been initialised against a keystore key, and it cannot go into a Bundle. Rebuilding the prompt without it would authenticate the user while handing the host a null crypto object, or an object the host no longer holds. The host activity has probably lost its own in-flight state in the same recreation. A restored prompt would therefore report into a flow that no longer exists. Cancelling is honest and cheap, and the host already knows how to handle errors.

Closing a leftover prompt matters because AndroidX keeps its own prompt fragment across configuration changes. Only the callback is detached. If I just reported and dismissed, the system sheet could stay visible with nobody listening. I construct a throw-away BiometricPrompt on the current activity, using an empty AuthenticationCallback and a fresh MainThreadExecutor, and call cancelAuthentication on it. That reconnects to any surviving prompt and closes it. When nothing is showing, the cancel is a no-op, so the same path also covers a caller who forgot setArguments.

The second weakness is which activity hears the outcome. mActivity is whatever was passed at setup time. In the normal flow the activity passes itself, so getActivity() and mActivity are the same object. A small lookup now prefers getActivity() when it implements BioAuthProcessor and otherwise falls back to the cast of mActivity. The common case is unchanged. In the restored case, where mActivity is null, the report goes to the live host. A host that is not a BioAuthProcessor still fails with the same ClassCastException as before, because the fallback is the same cast.

The third weakness is delivery after the fragment is gone. The comment on stopAuthentication relies on BioAuthenticationCallback.stopListening to keep late errors from the same session from being reported twice. Success has no such protection. Also, nothing stops listening when the fragment is removed by someone other than itself, for example when the host pops it or finishes. In that case a later success would call processBioAuthentication on a host that has moved on, and then call dismiss on a removed fragment.

Take that case as the second example. The host removes the fragment while the prompt is up, and the user then touches the sensor. Under the present lines, onAuthenticated runs, the host gets the crypto object and dismiss is called on a fragment that is no longer attached. Under the new lines, onDestroy has already marked the outcome as settled and told the callback to stop listening. A late onAuthenticated or onError then returns at once, without reporting or dismissing.

A single boolean, mOutcomeReported, carries all of this. onAuthenticated and onError each return early when it is already set. stopAuthentication sets it just before it calls the host, and onAuthenticated sets it before handing over the crypto object. onDestroy sets it when nothing was reported yet and then stops listening. Setting the flag before stopListening matters. If stopping the session makes the callback report an error synchronously, that error must not reach the host from a fragment that is being torn down.

During a rotation, the old instance's onDestroy therefore stops its session quietly, and the new instance reports the single cancellation. The host hears exactly one outcome for the whole exchange. startAuthentication also returns early once the flag is set, so a second view creation after an abandoned restore does not report a second time.

I keep the existing order inside the normal paths. On error, the callback still stops listening before the activity is told, and the dialog is still dismissed after the report. On success, the activity still receives the crypto object before isAuthenticated is set and before the dismissal. The guard on mainThreadExecutor and isCalled stays as it is, after the new setup check. The comment in executeService that says a null operation makes the switch throw is no longer true, because startAuthentication now rules that out. I reword it, and I keep its note that other operations leave the title unset. That title case is a separate matter, and I do not change it here. The class comment is rewritten as well, to describe recreation, the choice of host and exactly-once delivery.

There are some edge cases to keep in mind. The abandon path runs inside onCreateView, where the fragment is attached, so requireContext and getActivity are safe there. dismiss only enqueues a transaction, so calling it from that point is acceptable. If getActivity() is null there, which should not happen, the cancel of the leftover prompt is skipped, and the report falls back to the mActivity cast as before. I use ERROR_CANCELED rather than the user-cancel code, because the user did not choose anything. The operation was dropped by the system side of the lifecycle. The message reuses the cancel label, which is also the text that BiometricPrompt hands back for the negative button.

A test should recreate a host activity with the fragment showing and check several things. The host must get exactly one processAuthenticationError call, with ERROR_CANCELED, and no exception. Calling onError after onAuthenticated must produce no second host call. Removing the fragment before any outcome and then invoking onAuthenticated must not reach the host. A normal run with setArguments must still report the crypto object to the same activity that was passed in.

@@ -1,10 +1,14 @@
 /*
  * A dialog fragment with no visible content of its own that shows an AndroidX BiometricPrompt as
  * soon as its view is created. setArguments must be called first, because the context, the host
- * activity and the operation are all used when the prompt is built. showBiometricPromptFirst picks
- * which title an authentication prompt gets. The prompt runs through a BioAuthenticationCallback,
- * and every outcome is passed to the host activity, cast to BioAuthProcessor, after which the
- * fragment dismisses itself.
+ * activity and the operation are all used when the prompt is built. A fragment recreated by the
+ * framework has none of these, and its crypto objects cannot be restored, so instead of showing a
+ * prompt it closes any prompt left on screen and reports a cancellation. showBiometricPromptFirst
+ * picks which title an authentication prompt gets. The prompt runs through a
+ * BioAuthenticationCallback, and exactly one outcome is passed to the activity the fragment is
+ * attached to, cast to BioAuthProcessor (falling back to the activity from setArguments), after
+ * which the fragment dismisses itself. A fragment destroyed before any outcome stops listening and
+ * reports nothing.
  */
 package com.obsavan.fido.fidouafasm.bp;
 
@@ -41,6 +45,12 @@
     private BiometricPrompt.CryptoObject mPermCryptoObject;
     private BioAuthenticationCallback callbackAuthenticate;
 
+    /**
+     * Set once an outcome has gone to the host, or once the fragment is destroyed without one;
+     * after that every later callback from the prompt is ignored.
+     */
+    private boolean mOutcomeReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Building the view is also what starts the biometric prompt.
@@ -65,10 +75,47 @@
             callbackAuthenticate.stopListening();
         
         // Auth Error Processing
-        ((BioAuthProcessor) mActivity).processAuthenticationError(errCode, errStr);
+        mOutcomeReported = true;
+        getProcessor().processAuthenticationError(errCode, errStr);
+    }
+
+    /**
+     * The activity the fragment is attached to now, when it can take the outcome; otherwise the
+     * activity given in setArguments, cast as before.
+     */
+    private BioAuthProcessor getProcessor() {
+        FragmentActivity host = getActivity();
+        if (host instanceof BioAuthProcessor) {
+            return (BioAuthProcessor) host;
+        }
+        return (BioAuthProcessor) mActivity;
+    }
+
+    /**
+     * Used when the view is created without setArguments, as after the host is recreated. A prompt
+     * from before the recreation may still be on screen without a listener, so a throw-away prompt
+     * is attached to the current activity to close it; then the host hears a cancellation.
+     */
+    private void abandonUnconfiguredPrompt() {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            new BiometricPrompt(host, new MainThreadExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            }).cancelAuthentication();
+        }
+        stopAuthentication(BiometricPrompt.ERROR_CANCELED, requireContext().getString(R.string.asm_str_cancel));
+        dismiss();
     }
 
     private void startAuthentication() {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Without the setup from setArguments the prompt cannot be built, and the crypto objects
+        // cannot be brought back, so the attempt is reported as cancelled instead.
+        if (context == null || mActivity == null || operation == null) {
+            abandonUnconfiguredPrompt();
+            return;
+        }
         // Both guards come from BaseFragment and are set in executeService, so a second view
         // creation does not launch another prompt.
         if (mainThreadExecutor == null && !isCalled) {
@@ -82,8 +129,8 @@
             callbackAuthenticate = new BioAuthenticationCallback(this, mCryptoObject, mPermCryptoObject);
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
 
-            // The operation must be non-null here, or the switch throws; any operation other than
-            // these two leaves the title unset.
+            // startAuthentication has already made sure the operation is set; any operation other
+            // than these two leaves the title unset.
             switch (this.operation) {
                 case REGISTRATION:
                     builder.setTitle(context.getApplicationContext().getString(R.string.asm_str_registration));
@@ -144,20 +191,44 @@
 
     /**
      * Hands the activity the object it passed in, then marks the fragment authenticated before it
-     * dismisses itself.
+     * dismisses itself. A success that arrives after an outcome was already settled, or after the
+     * fragment was destroyed, is ignored.
      */
     @Override
     public void onAuthenticated(BiometricPrompt.CryptoObject cryptoObj) {
-        ((BioAuthProcessor) mActivity).processBioAuthentication(cryptoObj);
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        getProcessor().processBioAuthentication(cryptoObj);
         isAuthenticated = true;
         dismiss();
     }
 
     @Override
     public void onError(int errCode, String errStr) {
+        if (mOutcomeReported) {
+            // A late error after the outcome was settled, or after the fragment went away.
+            return;
+        }
         // Stops listening and reports the error to the activity before dismissing, so the activity
         // hears about the error before the dialog goes away.
         stopAuthentication(errCode, errStr);
         dismiss();
     }
+
+    /**
+     * A fragment removed before any outcome, by its host or by a recreation, stops listening so a
+     * later result cannot reach a host that has moved on. The flag is set first, so an error raised
+     * while the session stops is not reported either.
+     */
+    @Override
+    public void onDestroy() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (callbackAuthenticate != null)
+                callbackAuthenticate.stopListening();
+        }
+        super.onDestroy();
+    }
 }
